When the splash screen is shown with both a minimum and a maximum time, the only thing that lets it close early is the parent window being activated. An application that has no parent window to pass in therefore always sits behind the splash for the full maximum, however quickly it loads. We want the application to be able to say that it is ready, from whichever thread does the loading. The splash should then close as soon as its minimum time has passed, or straight away if only a maximum was given. Closing on activation must keep working as it does now.

With both limits set, the splash waits for two things: the minimum time running out and the screen being loaded. The minimum timer's handler looks at status_ScreenLoaded. If it is true, the handler closes the window; if not, it sets status_MinimumTimeExpired and starts the maximum timer. The loaded half is recorded in windowActivated, which does the mirror image of that check. Apart from the maximum timer, everything hinges on that one window event.

The setup code watches for activation only when parentWindow is not null, which is right in itself, since there is nothing to attach a listener to otherwise. The consequence is that a splash without a parent has no source for the loaded half. status_ScreenLoaded stays false, the minimum timer always takes its first branch, and the window stays until the maximum timer fires. The minimum time then has no influence on when the splash closes.

Take a caller that passes null, 2000 and 5000 and finishes loading after 800 milliseconds. Today the minimum timer fires at about 2000, finds status_ScreenLoaded false and hands over to the maximum timer, so the user looks at the splash until roughly 5000. With a way to report readiness, the report at 800 sets status_ScreenLoaded, and the same handler at 2000 takes its other branch and closes. If loading takes 3500 instead, the report finds the minimum already expired and closes the window there and then.

killSplashScreen is already public, so a caller could call it when loading ends. That closes the window immediately, though, and at 800 milliseconds it would cut the minimum short and produce the flicker a minimum time exists to prevent. To avoid that, each caller would have to keep its own clock beside the one the splash already runs. The splash knows whether its minimum has passed, so it should be the one to decide, and the caller should only state a fact.

I therefore add a public applicationReady() and move the decision out of windowActivated into a private screenLoaded() that both use. Writing the condition a second time would work at first, but the two copies have to agree with the minimum timer's handler, and a later correction to one could easily miss the other. With one method, an activation and a report mean exactly the same thing, and whichever comes first counts.

The variant with only a maximum needs its own thought. It has no minimum timer, so nothing there would ever set status_MinimumTimeExpired, and the activation check taken over as it stands would record the report and then leave the splash up until the maximum anyway. For that reason screenLoaded() waits only when minAndMaxTimers is true and the minimum has not expired. A splash given just 5000 and told at 800 that the application is ready closes at 800, which is the only sensible reading when no minimum was asked for.

That extra condition does not disturb activation. The listener is set up inside the branch for both limits, so whenever windowActivated runs, minAndMaxTimers is true and the test reduces to the one it makes today. An activation before the minimum is still recorded, and one after it still closes the window.

Threads matter more here than they do for activation. Swing timers and window events both arrive on the event dispatch thread, whereas loading is probably done on a worker or on the main thread. The synchronized keyword on the existing handlers does not help, because each one locks its own listener object and not the splash. Hiding and disposing a window from a worker is also something Swing advises against. So applicationReady() runs the decision directly when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. All reads and writes of the two flags then happen on one thread.

Queuing brings a small race that I am content with. If a worker reports readiness just as the minimum runs out, the timer's handler may go first. It then starts the maximum timer, and the queued report finds status_MinimumTimeExpired true and closes the window a moment later. In the other order the flag is set and the handler closes it. Neither order leaves the splash waiting for the maximum.

Repeated or late reports are harmless too. Before the minimum, a second one sets a flag that is already true. After the window has gone, a report leads at most to another killSplashScreen() call, and that method's own comment says it may run more than once. A report and an activation in the same run are covered by the same reasoning, so no additional state is needed to remember that the splash has closed.

Some comments stop being accurate once activation is no longer the only signal. The minimum timer's handler talks of looking for the parent screen and of the new screen having been opened, so both should mention the report. The note about watching only a supplied parent should say where the loaded status comes from otherwise, and the class description should point readers to applicationReady(), since someone without a parent window is the likeliest to need it. The explanations now inside windowActivated belong with the shared decision.

Tests should use a null parent with a short minimum and a very long maximum, so that a close by the maximum cannot be mistaken for success. A report made at once must leave the window visible until the minimum and closed soon after; a report made after the minimum must close it once the event queue has drained. The same pair should be run from a worker thread. A splash with only a maximum must close on the report, and a parent sent a window activated event must still behave as before on either side of the minimum. These need a display, so a headless build has to skip them.

@@ -14,11 +14,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Splash window closed by a maximum timer, or, with both limits, once the minimum time has passed
- * and the parent window has been activated.
+ * and the parent window has been activated. A caller can also report that the application is ready
+ * through {@link #applicationReady()}, which counts like the activation and needs no parent window.
  */
 @SuppressWarnings("serial")
 public class SplashScreen extends JWindow
@@ -110,7 +112,8 @@
 	{
 		if (minAndMaxTimers == true)
 		{
-			// Only watch for activation when a parent window is supplied.
+			// Only watch for activation when a parent window is supplied. Without one, the loaded
+			// status can only come from applicationReady().
 			if (parentWindow != null)
 			{
 
@@ -148,11 +151,11 @@
 			public synchronized void actionPerformed(ActionEvent ae)
 			{
 				//See which of the two events (minimum time expired or
-				//screen opened) occurred last.
+				//screen opened or reported ready) occurred last.
 				if (status_ScreenLoaded == false)
 				{
 					//The minimum time has passed, lets start looking for
-				  //the parent screen.
+					//the parent screen or a report that we are ready.
 					status_MinimumTimeExpired = true;
 
 					//The minimum time has expired so lets shut down the
@@ -163,7 +166,8 @@
 				}
 				else
 				{
-					//The new screen has already been opened so we need to
+					//The new screen has already been opened, or the
+					//application has reported that it is ready, so we need to
 				  //shutdown the splash screen.
 					killSplashScreen();
 				}
@@ -180,6 +184,52 @@
 				killSplashScreen();
 			}
 		});
+	}
+
+	/**
+	 * Reports that the application has finished loading. This counts the same as the activation of
+	 * the parent window, and the first of the two decides: the splash screen closes once the
+	 * minimum time has passed, or at once when only a maximum time was given. May be called from
+	 * any thread.
+	 */
+	public void applicationReady()
+	{
+		if (SwingUtilities.isEventDispatchThread() == true)
+		{
+			screenLoaded();
+		}
+		else
+		{
+			//The timers and window events run on the event thread, so
+			//the decision is made there as well.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					screenLoaded();
+				}
+			});
+		}
+	}
+
+	private synchronized void screenLoaded()
+	{
+		//See which of the two events occurred last, minimum time
+		//expired or the screen loaded. With only a maximum time there
+		//is no minimum to wait for.
+		if (minAndMaxTimers == true && status_MinimumTimeExpired == false)
+		{
+			//The minimum time has not expired yet so record that the
+			//screen has been loaded. The minimum timer performs the
+			//shutdown when it expires.
+			status_ScreenLoaded = true;
+		}
+		else
+		{
+			//There is nothing left to wait for so we now need to hide
+			//the window.
+			killSplashScreen();
+		}
 	}
 
 	/**
@@ -221,21 +271,7 @@
 	{
 		public synchronized void windowActivated(WindowEvent e)
 		{
-			//See which of the two edvents occurred last, minimum time
-			//expired or the won activated.
-			if (status_MinimumTimeExpired == false)
-			{
-				//The minimum time has not expired yet so record that the
-				//screen has been loaded. We will wait for the min time to
-				//expire before then performing the shutdown.
-				status_ScreenLoaded = true;
-			}
-			else
-			{
-				//The minimum time had expired already so we now need
-				//to hide the window.
-				killSplashScreen();
-			}
+			screenLoaded();
 		}
 	}
 }
